Most jobs that ChannelTaskRunnable runs can only be requested with a bare action number and two untyped arguments. A wrong number or a swapped pair compiles and fails with a ClassCastException only when the job runs. Only the record failure report can be requested without a number. Callers should be able to request the others the same way, passing just the properly typed objects: mixing, pushing a map or a list into an event sink, and cancelling either record fragment. Existing numbered calls must keep working unchanged.

ChannelTaskRunnable picks its job from an Int and holds two Any? values that each branch casts to what it needs. The header comment admits the consequence: the caller has to match the number with the right types, or the cast throws ClassCastException. The compiler cannot help, because every object fits Any?. The one exception is the constructor that takes a MainActivity and an error, which supplies action 1 and the argument order itself. The submit fragment already uses that form, while the record method handler still writes action 0 by hand when it starts the mixing thread.

The cheapest remedy is to extend the pattern that the class already has. I want one typed two-argument constructor for each remaining job: a RecordSetupRequest with a MainActivity for 0, an event sink with a Map for 3, an event sink with an ArrayList for 6, and each record fragment type with its error text. Each one delegates to the primary constructor, so run() still decides by number and there is no second dispatch path to keep in step. I considered an enum or a sealed type for the action, but that would either break callers that pass an Int or require a translation layer, which is too much for this need.

Take a caller that has a sink and an ArrayList but writes ChannelTaskRunnable(3, sink, list). Today this compiles. In run() the cast of arg1 to the sink succeeds, and then arg2 as Map<*, *> throws ClassCastException. With the typed form the caller writes ChannelTaskRunnable(sink, list), overload resolution picks the ArrayList constructor, the action becomes 6, and the sink receives the list. If the caller holds a HashMap instead, the same spelling resolves to the Map constructor and action 3. Swapping the sink and the payload no longer compiles in the typed form.

RecordFragment2 needs some thought, because its job has no number of its own: it is the else branch. A constructor for it must still pass some number, and that number must not match any branch. I choose 10, the first number after 9. A numbered call with 10 already reaches else today, so its meaning does not change. The risk is that someone later adds a branch for 10 and silently redirects this constructor, so I want a comment at the else branch as well as one on the constructor.

The parameter types should be as strict as the casts. Both cancel branches use arg2 as String, which rejects null, so those constructors take a non-null String. The list constructor takes ArrayList<*> and not List<*>, because action 6 casts to ArrayList and a wider type would let the same late failure back in. The new overloads should not disturb ChannelTaskRunnable(activity, error), since none of them accepts a MainActivity as the first argument with a string as the second.

The sink type is currently spelled with its full package name in branches 3 and 6. Two constructor signatures need it too, so I will import EventChannel and use the short name in all four places, which leaves the casts themselves identical. The header comment also has to say that the pairing duty now falls only on callers who pass the action themselves.

A test should pin down the routing. With a fake EventSink, the map form should deliver exactly that map to success, and the list form exactly that list. If the fragments can be mocked, each fragment form should call cancelRecordWhenError on the given fragment with the given text. It is also worth checking that the numbered calls for 3 and 6 still deliver the same values as the typed ones.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several small jobs chosen by an integer action, casting its two untyped arguments to
- * whatever that action expects. A caller must pair each action with matching argument types, or
- * the cast throws ClassCastException. Action 0 starts the beat-and-vocal mixing service, 1 reports
+ * whatever that action expects. A caller that passes the action itself must pair it with matching
+ * argument types, or the cast throws ClassCastException; the two-argument constructors choose the
+ * action from the types instead. Action 0 starts the beat-and-vocal mixing service, 1 reports
  * a record failure to Flutter, 3 and 6 push a map or a list into an event sink, and 9 or any other
  * number cancels a record fragment.
  */
 package app.bridge
 
 import com.yokara.v3.MainActivity
+import io.flutter.plugin.common.EventChannel
 import java.util.ArrayList
 import java.util.HashMap
 import zalroria.ikara.ikarasdk.ui.mainComponent.record.RecordFragment
@@ -25,6 +27,32 @@
      */
     constructor(activity: MainActivity, error: String?): this(1, error, activity)
 
+    /**
+     * Starts the mixing service for the request, as action 0.
+     */
+    constructor(recordRequest: RecordSetupRequest, activity: MainActivity): this(0, recordRequest, activity)
+
+    /**
+     * Pushes a map into the sink, as action 3.
+     */
+    constructor(sink: EventChannel.EventSink, event: Map<*, *>): this(3, sink, event)
+
+    /**
+     * Pushes a list into the sink, as action 6.
+     */
+    constructor(sink: EventChannel.EventSink, events: ArrayList<*>): this(6, sink, events)
+
+    /**
+     * Cancels the record fragment, as action 9.
+     */
+    constructor(fragment: RecordFragment, error: String): this(9, fragment, error)
+
+    /**
+     * Cancels the record fragment through the last branch of run(), which 10 reaches because it
+     * has no branch of its own.
+     */
+    constructor(fragment: RecordFragment2, error: String): this(10, fragment, error)
+
     override fun run() {
         when(action) {
             0 -> {
@@ -41,15 +69,16 @@
                 activity.recordChannel?.invokeMethod("recordFailWithError",error,null)
             }
             3 -> {
-                (arg1 as io.flutter.plugin.common.EventChannel.EventSink).success(arg2 as Map<*, *>)
+                (arg1 as EventChannel.EventSink).success(arg2 as Map<*, *>)
             }
             6 -> {
-                (arg1 as io.flutter.plugin.common.EventChannel.EventSink).success(arg2 as ArrayList<*>)
+                (arg1 as EventChannel.EventSink).success(arg2 as ArrayList<*>)
             }
             // Actions 2, 4, 5, 7 and 8 stand in ChannelTaskRunnable.2.kt, left out of the build.
             9 -> {
                 (arg1 as RecordFragment).cancelRecordWhenError(arg2 as String)
             }
+            // The RecordFragment2 constructor passes 10 to get here, so keep 10 free.
             else -> {
                 (arg1 as RecordFragment2).cancelRecordWhenError(arg2 as String)
             }
